The service tests only ever follow one service instance through one run. Nothing checks that a day's count survives when the service is destroyed and started again, or when the step counter itself starts over in between. Also, once the notification holds back a new total because it changed less than two seconds ago, no test shows that it ever catches up. These are the moments when a user would lose steps or see a stale number. Please cover them through the running service, keeping every existing check as strict as it is.

The counting test starts one StepService, sends it 100, 350 and 400, and then moves on to the notification tap. The service is never destroyed, so everything it proves is compatible with a service that keeps its baseline in a field and loses it on shutdown. A phone stops and restarts services routinely, so that is the gap I most want to close.

A second gap sits at the end of the same run. After the 400 reading the stored total is 300 while the title still says "250 steps today", and the comment explains that the notification waits. The test then taps the notification. If the service never updated the title again after holding one back, all of these assertions would still pass.

That catch-up can be pinned with one more reading. The wait for running child jobs has already finished when the title is still 250, so no coroutine in the service's scope is left to post the missing number later. It is therefore the next reading that has to bring the title up to date. After another pause of 2,100 ms I send 450: 450 minus the 100 baseline is 350, so the title must become "350 steps today" and the store must hold 350.

For the restart I need a handle that can destroy the service. Today startService ends its chain with get(), which hands back the instance and drops the controller. I let a separate startController do the starting and return the ServiceController, and keep startService as a thin call on top of it. The tests that only need a running instance stay as they are, and both routes still build from the intent that the app's own start call records.

I considered calling onDestroy on the instance directly, which would need no controller. That skips the framework's own teardown order, and the controller already exists in the chain, so using it is both simpler and closer to what the system does. I also considered checking persistence against StepStore alone. The case named firstReadingIsBaselineAndResetCountsTheReading seems to work at that level already, and it cannot show that a fresh service really hands its readings over to the stored state.

Feeding readings is currently done by two lambdas local to the counting test, read and settled. The new cases need both, and with two service instances the wait has to look at the right one's scope. So they become one class-level read that takes the service, the counter and the running total, sends the event and then waits until that service has no live child jobs. For the counting test this only adds a wait after 350, and the checks on title, store and widget that follow it remain.

The restart case begins with 100 and 350 on the first service, giving a stored total of 250, and then destroys it. A step counter probably reports its current total as soon as something listens again, so the second service first gets 350 once more. Nothing was walked, so the total must stay at 250. A service that counted its first reading in full would give 600 here, which makes this a sharp check.

Next the second service gets 400. Those 50 steps may have been walked while nothing was listening, and the counter's running total is what makes them recoverable. The expected result is 300 in the store and "300 steps today" in the title. A service that took its own first reading as a new baseline would also reach 300 with this order, because it has already seen 350. The counter-restart case is the one that rules that mistake out.

In that case the first service again leaves 250, and the second service's very first reading is 30, as after a reboot. A reading below the last one should count in full, so the total becomes 280. Taking 30 as a fresh baseline would leave 250, and subtracting the old 350 would lower the total. A further reading of 80 adds 50 and gives 330, which shows that counting carries on from the new, lower value instead of treating each later reading as another restart.

Timing needs some care. The notification changes at most every two seconds, and the second service posts one when it starts, so its first title change could be held back. Both cases sleep 2,100 ms before the reading whose title they check, the same margin the counting test already uses. The final 80 is sent inside that window on purpose, so I check only the store there and make no claim about the title.

There are two things I leave out. I do not assert what title the second service shows immediately after starting, because whether it loads the stored total before posting is a decision for the service, and the existing check covers only an empty store. I also do not assert that the destroyed service has let go of its sensor listener. It probably has, but that should be checked in the service first. The totals do not depend on it, since a cancelled scope launches nothing. What I do assert is that the second service is listening.

Both new cases share the same opening, so it lives in a small countAndStop helper that also checks the 250 before destroying. If the first half ever breaks, the failure then points there and not at the restart. The notification helper keeps using single(), so these cases also fail if a restarted service leaves a second notification beside the first. The price is about six and a half seconds of real sleeping across the class, which I accept because the existing test already relies on real time passing.

@@ -4,7 +4,8 @@
  * shadow, and the test checks the stored total, the single ongoing notification, the widget and
  * the notification's tap target. Because the service saves and posts from coroutines in its
  * lifecycleScope, each check pumps the main looper with idleUntil. It waits either until that
- * scope has no running children or until the expected text appears.
+ * scope has no running children or until the expected text appears. Some tests destroy the service
+ * and start a second one, to check that counting carries on from the stored total.
  */
 package com.lanlato.strider
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
@@ -39,12 +41,16 @@
     @Before
     fun emptyStore() = clearStore(app)
 
-    private fun startService(): StepService {
+    private fun startService(): StepService = startController().get()
+
+    /**
+     * Returns the controller, for a test that also destroys the service.
+     */
+    private fun startController(): ServiceController<StepService> {
         StepService.start(app)
         val intent = shadowOf(app).nextStartedService
-        // Building from the recorded intent gives the service the extras the app sent; get()
-        // returns the created service instance.
-        return Robolectric.buildService(StepService::class.java, intent).create().startCommand(0, 1).get()
+        // Building from the recorded intent gives the service the extras the app sent.
+        return Robolectric.buildService(StepService::class.java, intent).create().startCommand(0, 1)
     }
 
     /**
@@ -52,6 +58,16 @@
      */
     private fun notification() = notifications.allNotifications.single()
     private fun title() = notification().extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * Sends one reading and waits until the service has handled it. Each reading is the counter's
+     * running total, not an increment.
+     */
+    private fun read(service: StepService, counter: Sensor, steps: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(steps)).build())
+        // No live child jobs means every coroutine the service launched has finished.
+        idleUntil { service.lifecycleScope.coroutineContext.job.children.none() }
+    }
 
     @Test
     fun countsReadingsIntoTodayAndTheNotification() {
@@ -68,25 +84,25 @@
         assertEquals("Strider is counting • no ads, no internet", notification().extras.getString(Notification.EXTRA_TEXT))
         assertTrue(sensors.hasListener(service, counter))
 
-        // Each reading is the counter's running total, not an increment.
-        val read = { steps: Float -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(steps)).build()) }
-        // No live child jobs means every coroutine the service launched has finished.
-        val settled = { service.lifecycleScope.coroutineContext.job.children.none() }
-        read(100f)
         // The first reading of 100 only sets the baseline, so nothing is counted yet.
-        idleUntil(settled)
+        read(service, counter, 100f)
         Thread.sleep(2_100) // the notification changes at most every two seconds
-        read(350f)
+        read(service, counter, 350f)
         // 350 minus the 100 baseline is 250.
         idleUntil { title() == "250 steps today" }
         assertEquals(250L, onStore { StepStore.todaySteps(app) })
         idleUntil { widget.findViewById<TextView>(R.id.widget_steps).text.toString() == "250" }
 
-        read(400f) // within two seconds: counted, but the notification waits
-        idleUntil(settled)
+        read(service, counter, 400f) // within two seconds: counted, but the notification waits
         // 400 minus 100 is 300, stored even though the title still says 250.
         assertEquals(300L, onStore { StepStore.todaySteps(app) })
         assertEquals("250 steps today", title())
+
+        Thread.sleep(2_100)
+        // The next reading also shows the steps held back: 450 minus 100 is 350.
+        read(service, counter, 450f)
+        idleUntil { title() == "350 steps today" }
+        assertEquals(350L, onStore { StepStore.todaySteps(app) })
 
         // Tapping the notification opens the main screen.
         notification().contentIntent.send()
@@ -99,6 +115,50 @@
         assertEquals("0 steps today", title())
         // Checks for a listener on any sensor, not only a step counter.
         assertFalse(sensors.hasListener(service))
+    }
+
+    /**
+     * Counts 250 steps with one service, up to a reading of 350, then destroys that service.
+     */
+    private fun countAndStop(counter: Sensor) {
+        val controller = startController()
+        read(controller.get(), counter, 100f)
+        read(controller.get(), counter, 350f)
+        assertEquals(250L, onStore { StepStore.todaySteps(app) })
+        controller.destroy()
+    }
+
+    @Test
+    fun restartedServiceCarriesOnFromTheStoredTotal() {
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        sensors.addSensor(counter)
+        countAndStop(counter)
+
+        val service = startService()
+        assertTrue(sensors.hasListener(service, counter))
+        // The same running total again means nothing was walked, so nothing is added.
+        read(service, counter, 350f)
+        assertEquals(250L, onStore { StepStore.todaySteps(app) })
+        Thread.sleep(2_100)
+        read(service, counter, 400f)
+        idleUntil { title() == "300 steps today" }
+        assertEquals(300L, onStore { StepStore.todaySteps(app) })
+    }
+
+    @Test
+    fun counterRestartBetweenServicesKeepsTheTotal() {
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        sensors.addSensor(counter)
+        countAndStop(counter)
+
+        val service = startService()
+        Thread.sleep(2_100)
+        // 30 is below the last reading of 350, so all 30 count: 250 plus 30 is 280.
+        read(service, counter, 30f)
+        idleUntil { title() == "280 steps today" }
+        // Later readings count from 30: 80 adds 50.
+        read(service, counter, 80f)
+        assertEquals(330L, onStore { StepStore.todaySteps(app) })
     }
 
     @Test
